Rotating the phone, or any other recreation of the SMS-code registration step, silently sends the user another SMS code and wipes the resend countdown. The button comes back enabled, with its label lost, and the "code sent to …" tip disappears. Users get duplicate texts and can request even more while the previous cooldown is still running. Once a code has been sent successfully, recreating the screen should not send a new one. The 60-second countdown should pick up where it was, the tip should stay visible, and the button should re-enable only when the cooldown has really passed.

Right now `onCreate` reads the mobile number from the intent only on a fresh start and leaves it to the `@InstanceState` restore on recreation. It then calls `getPresenter().getSmsCode(mobile, "")` unconditionally. The comment says so outright: a code is requested on every creation, recreation included. A configuration change after a successful send therefore fires a second SMS request, and nothing limits it. The 60-second resend cooldown is enforced only by disabling the button, so this automatic request bypasses it entirely.

The countdown itself lives only in memory. `UpdateSendButtonStateRunnable` computes `countDownHelper.getPastTime() / 1000` and subtracts it from `SEND_SMS_CODE_INTERVAL`. The `CountDownHelper` is rebuilt in `initView` on every creation and stopped in `onDestroy`. Nothing records when the last code went out. After recreation the screen has forgotten that a code was sent. The button text, set through `setHtmlText`, is probably not restored either, since plain TextView text is not frozen by default. The send tip, made visible in `startCountDown`, also falls back to the layout's default.

What the screen needs to remember is one fact: the moment of the last successful send. I record that in a new `smsSentAt` field inside `onSendSmsCodeSuccess`, using `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. The cooldown is about real elapsed time, not the date.

I save the value by hand with `putLong` and `getLong` instead of adding another `@InstanceState` field. I only know that annotation works for the `String` mobile here. Whether its processor handles a primitive `long` still has to be checked, and the plain Bundle calls are guaranteed to work. My override calls `super.onSaveInstanceState` first, so the base class probably keeps saving the annotated `mobile` exactly as before.

With the send time stored, the remaining seconds no longer need to come from the helper's own clock. I move the button rendering out of the runnable into `updateSendButtonState`, which takes its value from `getSecondLeft`. That method computes `SEND_SMS_CODE_INTERVAL - (elapsedRealtime - smsSentAt) / 1000`. The runnable just delegates to it. `CountDownHelper` now serves purely as the one-second ticker. This matters because the helper's `getPastTime` restarts from zero with each new helper, so it can never span a recreation. The stored timestamp does.

I considered a different approach: keep `getPastTime` and add the saved elapsed time as an offset. That needs two values to stay in sync. It also goes wrong when `start()` is called again after an image-code retry. Measuring straight from `smsSentAt` gives the right answer whether the helper was restarted, recreated, or is ticking for the first time.

In `onCreate` the decision becomes simple. If `smsSentAt` is greater than zero, an earlier send on this screen succeeded, so `resumeCountDown` runs instead of a new request. Otherwise the automatic `getSmsCode(mobile, "")` happens as before. That covers both the fresh start and a recreation after a failed or still-pending send, which behave exactly as today. `resumeCountDown` shows the tip again. It then either resets the button, if the cooldown is already over, or starts the helper and calls `updateSendButtonState` immediately. Without that immediate call the button would show its layout default for up to a second before the first tick.

A worked example shows the arithmetic stays the same. Suppose the send succeeds when `elapsedRealtime` is 100,000 and the activity is recreated at 123,400. Today the new screen requests another code, and after the first tick the helper's own past time is near zero, so the label reads 60 again. With the change, no request is sent and `getSecondLeft` gives 60 - 23,400 / 1000 = 60 - 23 = 37. The button appears disabled with 37 seconds left. This matches the integer-division example already in the runnable's comment.

Second example: recreation at 161,000, after the cooldown. Today a new code is requested. With the change, 61,000 / 1000 = 61 gives 60 - 61 = -1, which is `<= 0`. The helper is not started and the button is reset to `generate_sms_code` and enabled, so the user can ask again by hand. The tip still shows, because a code was sent to that number.

There are a few edge cases. `getSecondLeft` returns 0 when `smsSentAt` is 0, so it never counts down for a screen that never sent anything, even on a device booted less than a minute ago. It also returns 0 when the difference is negative. That can only happen if the saved timestamp came from before a reboot, and then the cooldown is certainly over. A later successful send, for example after the image-code dialog retry, overwrites `smsSentAt` before `startCountDown`, so the countdown restarts from the new send. A failed send leaves the old timestamp in place. Since a code was already delivered earlier, a recreation after that failure resumes or resets the button rather than sending again. I think that is the right call: the user has just been shown the failure and has an enabled button.

Resetting the button to its initial label and enabled state now happens in three places: `onSendSmsCodeFail`, the end of the countdown, and the expired-resume path. I pull the two lines into `resetSendButton` so they cannot drift apart. The tip lines move into `showSendSmsTip`, shared by `startCountDown` and `resumeCountDown`. `startCountDown` otherwise keeps its current order and still leaves the first label update to the helper's tick, so a fresh send looks exactly as it does today.

Some comments have to change to stay true. The class header gains a sentence about recreation. The Javadoc on `SEND_SMS_CODE_INTERVAL` now points at `getSecondLeft`. The `onCreate` comment no longer claims that every recreation requests a code. The `initView` note about 1000 ms now explains that ticks read the time since the last send. The integer-division comment moves into `getSecondLeft`, where the division now happens. Nothing visible to callers changes: `newIntent` and its `"mobile"` extra stay as they are, so the mobile-entry screen still starts this one the same way.

A test should pin down three things. First, recreating the activity after `onSendSmsCodeSuccess` does not call `getSmsCode` again. Second, with the clock advanced 23,400 ms the restored button is disabled and formatted with 37. Third, past 60,000 ms the restored button is enabled with `generate_sms_code` and the helper is not running. It should also check that a recreation before any success still issues exactly one automatic request.

I am deliberately leaving the image-code dialog's behaviour across recreation alone. It is a separate concern, and this change is only about not re-sending and keeping the cooldown honest.

@@ -3,7 +3,9 @@
  * resend countdown, and moves on once the code is entered. RegisterInputSmsCodePresenter reports
  * back through three callbacks. onSendSmsCodeSuccess starts the countdown, onSendSmsCodeFail
  * re-enables the button and shows the message, and showImageCodeVerifyDialog opens a dialog whose
- * entered code becomes the second argument of a new getSmsCode call. When NumberInputLayout
+ * entered code becomes the second argument of a new getSmsCode call. The time of the last
+ * successful send survives recreation, so the countdown resumes instead of a new code being sent.
+ * When NumberInputLayout
  * reports a full code, the mobile number and that code go to LoginPasswordSettingActivity.
  */
 package com.lormevio.fund.trade.gui.activity.account.register;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,10 +40,11 @@
 public class RegisterInputSmsCodeActivity extends PresenterActivity<RegisterInputSmsCodeContract.View, RegisterInputSmsCodeContract.Presenter> implements RegisterInputSmsCodeContract.View {
 
     /**
-     * Resend cooldown in seconds, compared against elapsed whole seconds in
-     * UpdateSendButtonStateRunnable.
+     * Resend cooldown in seconds, compared against the whole seconds elapsed since the last
+     * successful send in getSecondLeft.
      */
     private static final int SEND_SMS_CODE_INTERVAL = 60;
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
     @BindView(R.id.title_bar)
     AppToolbar titleBar;
     @BindView(R.id.m_text_input_layout)
@@ -53,6 +57,12 @@
     @InstanceState
     private String mobile;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 if no send has succeeded on
+     * this screen yet. Saved across recreation so the resend countdown resumes instead of restarting.
+     */
+    private long smsSentAt;
+
     private CountDownHelper countDownHelper;
     private ImageVerifyCodeInputDialog mDialog;
     /**
@@ -88,14 +98,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_input_sms_code);
         ButterKnife.bind(this);
-        // Fresh start only; on recreation the mobile number is left to the @InstanceState restore.
+        // Fresh start only; on recreation the mobile number is left to the @InstanceState restore
+        // and the last send time is read back from the saved state.
         if (savedInstanceState == null) {
             mobile = getIntent().getStringExtra("mobile");
+        } else {
+            smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0L);
         }
         initView();
-        // A code is requested automatically on every creation, recreation included, with an empty
-        // second argument.
-        getPresenter().getSmsCode(mobile, "");
+        // A code is requested automatically, with an empty second argument, unless an earlier send
+        // on this screen succeeded; then the countdown resumes from the saved send time instead.
+        if (smsSentAt > 0) {
+            resumeCountDown();
+        } else {
+            getPresenter().getSmsCode(mobile, "");
+        }
     }
 
     @OnClick(R.id.bt_get_sms_code)
@@ -107,6 +124,7 @@
 
     @Override
     public void onSendSmsCodeSuccess() {
+        smsSentAt = SystemClock.elapsedRealtime();
         startCountDown();
     }
 
@@ -125,9 +143,14 @@
     public void onSendSmsCodeFail(String errorMsg) {
         // Restores the button's label and enabled state so the user can request again after a
         // failure.
-        btGetSmsCode.setText(R.string.generate_sms_code);
-        btGetSmsCode.setEnabled(true);
+        resetSendButton();
         showToast(errorMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
@@ -159,8 +182,8 @@
         });
         mTextInputLayout.setOnTextInputCompleteListener(onTextInputCompleteListener);
 
-        // Each tick runs UpdateSendButtonStateRunnable. 1000 matches the millisecond past time
-        // that run() divides by 1000, giving one label update per second.
+        // Each tick runs UpdateSendButtonStateRunnable, which reads the time since the last
+        // successful send; 1000 gives one label update per second.
         countDownHelper = new CountDownHelper(new UpdateSendButtonStateRunnable());
         countDownHelper.setInterval(1000);
 
@@ -188,29 +211,72 @@
 
         @Override
         public void run() {
-            // 发送按钮更新
-            long pastTimeSecond = countDownHelper.getPastTime() / 1000;
-            // Integer division floors the elapsed time: 23,400 ms gives 23 s, leaving 37; from
-            // 60,000 ms on, secondLeft is 0 or below.
-            long secondLeft = SEND_SMS_CODE_INTERVAL - pastTimeSecond;
-
-            // At zero the countdown stops and the button returns to its initial label, enabled.
-            if (secondLeft <= 0) {
-                countDownHelper.stop();
-                btGetSmsCode.setText(R.string.generate_sms_code);
-                btGetSmsCode.setEnabled(true);
-                return;
-            }
-            // Disabled during the countdown so a resend cannot be requested early, while the label
-            // shows the remaining seconds.
-            btGetSmsCode.setEnabled(false);
-            ViewUtil.setHtmlText(btGetSmsCode, StringUtil.format(RegisterInputSmsCodeActivity.this, R.string.resend_sms_code, secondLeft));
-        }
+            updateSendButtonState();
+        }
+    }
+
+    /**
+     * Renders the send button for the time left since the last successful send.
+     */
+    private void updateSendButtonState() {
+        // 发送按钮更新
+        long secondLeft = getSecondLeft();
+
+        // At zero the countdown stops and the button returns to its initial label, enabled.
+        if (secondLeft <= 0) {
+            countDownHelper.stop();
+            resetSendButton();
+            return;
+        }
+        // Disabled during the countdown so a resend cannot be requested early, while the label
+        // shows the remaining seconds.
+        btGetSmsCode.setEnabled(false);
+        ViewUtil.setHtmlText(btGetSmsCode, StringUtil.format(this, R.string.resend_sms_code, secondLeft));
+    }
+
+    /**
+     * @return seconds left of the resend cooldown, 0 or below once it is over
+     */
+    private long getSecondLeft() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long pastTime = SystemClock.elapsedRealtime() - smsSentAt;
+        // A negative value means the saved send time belongs to an earlier boot; the cooldown is over.
+        if (pastTime < 0) {
+            return 0;
+        }
+        // Integer division floors the elapsed time: 23,400 ms gives 23 s, leaving 37; from
+        // 60,000 ms on, the result is 0 or below.
+        return SEND_SMS_CODE_INTERVAL - pastTime / 1000;
+    }
+
+    private void resetSendButton() {
+        btGetSmsCode.setText(R.string.generate_sms_code);
+        btGetSmsCode.setEnabled(true);
     }
 
     private void startCountDown() {
-        // Started only from onSendSmsCodeSuccess, after a send succeeds.
+        // Started from onSendSmsCodeSuccess, after a send succeeds.
         countDownHelper.start();
+        showSendSmsTip();
+    }
+
+    /**
+     * Restores the tip and the button after recreation, counting from the saved send time.
+     */
+    private void resumeCountDown() {
+        showSendSmsTip();
+        if (getSecondLeft() <= 0) {
+            resetSendButton();
+            return;
+        }
+        countDownHelper.start();
+        // Rendered at once so the button does not show its default label until the first tick.
+        updateSendButtonState();
+    }
+
+    private void showSendSmsTip() {
         tvSendSmsTip.setVisibility(View.VISIBLE);
         // The tip is shown disabled, with the number formatted by StringUtil.formatMobile.
         tvSendSmsTip.setEnabled(false);
